When someone scrolls to the bottom of the job post list and there are no older posts, nothing tells them so, and the app keeps asking the server for the next page every time the list moves while the last row is on screen. That wastes requests and leaves the user guessing whether more posts are still loading. Once the server has answered that nothing older exists, the list should say so once with a short message and stop asking. Refreshing the list should make paging possible again.

The scroll listener decides whether to fetch from four things: the last visible position equals mJobPosts.size() - 1, isLoadingProfiles is false, the list is not empty, and mFilter is null. None of them records what the previous page returned. When a page comes back empty, onPostExecute writes "No more data" to the log, adds nothing to the list and notifies the adapter. Every input to the scroll condition is then as it was before the fetch, apart from the loading flag, which by its own comment is only held until onPostExecute finishes.

So the end of the list is known for a moment and then forgotten. findLastVisibleItemPosition also counts partially visible rows, as the comment there says, so the user does not have to leave the bottom and return to trigger another request. Nudging the list while the last row still shows is enough. Each nudge sends the same cursor and will most likely get the same empty answer, and the user sees none of this because the only trace is a debug log line.

Take a list of 20 posts whose last one carries the time "1500000000000". Reaching position 19 starts a task with that cursor, and the data array comes back empty. Under the present lines the size stays 20, and the next scroll callback at position 19 starts another task with "1500000000000", and so on for as long as the user moves around down there. Under the new lines the first empty answer stores "1500000000000" in mEndCursor and shows "No more job posts". The next callback finds that isEndReached() is true and starts nothing.

The obvious alternative is a plain boolean set beside the log call. I prefer to keep the cursor that got the empty answer, because the fact I learn is about that cursor and not about the list in general. The server has said there is nothing older than this particular time. If the last post changes for any reason, the statement no longer applies, and comparing the stored cursor with the current last post's time expresses that without extra bookkeeping. A boolean would need clearing at every place that touches the list.

This matters when a refresh overlaps a page load. The loading flag blocks only scroll-triggered fetches, so a refresh can probably be queued while a page is pending, and a page requested with the old cursor can then be answered after the list has been replaced. Say the refreshed list ends at "1600000000000" and an empty answer for "1500000000000" arrives late. There may well be posts between those two times, so that answer must not stop paging. markEndReached therefore compares the cursor it is given with getNextPageCursor() and ignores a mismatch, which also avoids showing a misleading message.

Clearing the stored cursor belongs in the refresh branch of onPostExecute, next to mJobPosts.clear(), and not at the moment a refresh starts. If a refresh fails, the old list is still on screen and its end is still its end, so forgetting it early would only bring the pointless requests back. Once a refresh does deliver a new page, the old knowledge goes together with the old rows, even if the new last post happens to have the same time. The user who pulls to refresh gets a fresh attempt at paging.

Only an empty page counts as the end. I could treat a short page as the last one and save one request, but these lines say nothing about the server's page size, and guessing it would risk hiding posts. A failed request must not count either. The marking sits inside the branch that has a parsed data array, so an error leaves mEndCursor alone and the next scroll may try again as it does today. A refresh that returns no posts takes the other branch and shows no message.

A last post without a time is an odd case. getNextPageCursor() then returns null, which never equals a stored cursor, so the end is never marked and paging carries on as now. The task presumably substitutes some value for a null cursor, and I should check that lastOnlineTime is never null by the time markEndReached receives it. The helper also returns null for an empty list, so the listener's size check no longer protects an index. It now only keeps an empty list, whose position is -1, from paging, and its comment has to say that.

For the message I use a Toast guarded by the activity null check and with its text inline. A footer row would be nicer to look at, but it means teaching the adapter a second row type for one sentence. HelperMainActivity creates the fragment with its no-argument constructor, and nothing about that changes. The one thing a user will notice is the new message.

A test should pin down that an empty page for the current cursor leads to one message and no further fetch on later scrolls, and that a non-empty page keeps paging going. It should also cover a successful refresh allowing paging again, a failed page leaving it allowed, and a late empty answer for an outdated cursor having no effect. The last of these is the case a simple flag would get wrong, so it is the one I most want covered.

@@ -3,8 +3,9 @@
  * goes through FetchJobPostsTask, which POSTs a last_online_date_time cursor. A refresh passes the
  * current time and replaces the list; scrolling to the last item passes that item's time and
  * appends the next page. isLoadingProfiles is set from a task's start to its end so scrolling
- * doesn't start overlapping page loads, and a non-null filter turns that paging off. The spinner
- * is turned on by each caller and turned off by every finished task.
+ * doesn't start overlapping page loads, and a non-null filter turns that paging off. An empty page
+ * marks the end of the list: the user is told once, and paging stays off until a refresh replaces
+ * the list. The spinner is turned on by each caller and turned off by every finished task.
  */
 package com.oblenix.oblenix.activity.for_foreign;
 
@@ -57,6 +58,12 @@
      */
     private boolean isLoadingProfiles = false;
 
+    /**
+     * The cursor that the server answered with an empty page, or null if that has not happened
+     * since the last successful refresh. See isEndReached.
+     */
+    private String mEndCursor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,16 +143,47 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
                     // findLastVisibleItemPosition counts partially visible rows too. Example: with
                     // 20 posts, reaching position 19 fetches the page after post 19's
-                    // last_online_date_time. The size check keeps an empty list from indexing -1.
+                    // last_online_date_time. The size check keeps an empty list, where the
+                    // position is -1, from paging.
                     int lastCompletelyVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     if (lastCompletelyVisibleItem == mJobPosts.size() - 1 &&
                             !isLoadingProfiles &&
-                            mJobPosts.size() > 0 && mFilter == null) {
-                        new FetchJobPostsTask(mJobPosts.get(mJobPosts.size() - 1).getLast_online_date_time(), false).execute();
+                            mJobPosts.size() > 0 && mFilter == null && !isEndReached()) {
+                        new FetchJobPostsTask(getNextPageCursor(), false).execute();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The last_online_date_time of the last loaded post, which is where the next page starts.
+     * Returns null while the list is empty.
+     */
+    private String getNextPageCursor() {
+        if (mJobPosts.size() == 0)
+            return null;
+        return mJobPosts.get(mJobPosts.size() - 1).getLast_online_date_time();
+    }
+
+    /**
+     * True when the server has already answered the current last post's cursor with an empty page.
+     */
+    private boolean isEndReached() {
+        return mEndCursor != null && mEndCursor.equals(getNextPageCursor());
+    }
+
+    /**
+     * Remembers that nothing follows the given cursor and tells the user. An answer for a cursor
+     * that is no longer the list's last one says nothing about the current list and is ignored.
+     */
+    private void markEndReached(String cursor) {
+        if (!cursor.equals(getNextPageCursor()))
+            return;
+
+        mEndCursor = cursor;
+        if (activity != null)
+            Toast.makeText(activity, "No more job posts", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -203,14 +241,18 @@
                 }
 
                 // A refresh clears the list and caches the new page's toString() under
-                // "helper_profiles". An empty page when paging just appends nothing.
+                // "helper_profiles". It also forgets the old list's end, so paging can start
+                // again. An empty page when paging appends nothing and marks the end.
                 if (isRefresh) {
                     mJobPosts.clear();
+                    mEndCursor = null;
                     SharedPreferencesUtils.saveStringPref(activity, "helper_profiles", jobPosts.toString());
                 }
                 else {
-                    if (jobPosts.size() == 0)
+                    if (jobPosts.size() == 0) {
                         Log.d("FetchHelperProfileItems", "No more data");
+                        markEndReached(lastOnlineTime);
+                    }
                 }
                 mJobPosts.addAll(jobPosts);
                 recyclerAdapter.notifyDataSetChanged();
